The accessibility card in the preset section can end up with a stale button. Its click handler is created once and then kept, so it goes on setting the first `showGrantDialog` state it was given, even after the section is built with a different one. A click then flips a state that may no longer be read, and the grant dialog would not open. The button should always set the `showGrantDialog` state the section currently holds. While that state stays the same object, the handler should still be reused, and the rest of the section should behave as it does now.

When `accessibilityNeeded` is true, `invoke` makes the `C.b_2.a` call, asks the composer for a kept value through `G`, and passes a click handler to `com.bumptech.glide.j.j`. The handler is an `OpenGrantDialog`, whose only effect is to set the state it holds to true. It is created only when `G` returns `T.l_2.a`. In every other case whatever `G` returned is cast to `Function0` and handed on.

That test answers only whether something has been kept, not whether the kept thing still fits. `OpenGrantDialog` captures `showGrantDialog` in its constructor, while the section is an ordinary object whose field can hold a different state each time one is built. The existing comment even describes the consequence. The card is therefore assembled from two moments: `accessibilityGranted` is read from the current section, and the click target comes from the first pass.

Take two state objects, A and B, both false. On the first pass the section holds A, `G` returns `T.l_2.a`, and a handler for A is created and stored. On a later pass at the same position the section holds B. Today `G` returns the handler for A, the comparison with `T.l_2.a` fails, and that handler goes to the card. A click sets A to true and leaves B false, so a reader of B sees nothing happen. With the new check, the kept handler does not target B, a handler for B is created and stored, and the click sets B to true.

If the section holds A on both passes, the outcome is the same as today: the second pass gets back the very handler object stored by the first. I want to keep that, because handing `j.j` a fresh object every time would probably make it do work it can currently avoid. Creating the handler unconditionally would cure the staleness, but it would discard the reuse that the `G` and `a0` pair is there to provide.

The comment mentions that `f` is never called here, which hints at another route: asking the composer whether the state has changed. I prefer to leave that alone. It would bring another composer call into this sequence, and its effect on what `G` and `a0` work with would have to be checked. The handler already knows which state it was made for, so it can answer the question itself, and the sequence stays at one `G`, followed by `a0` only when something new has to be stored. Making the handler's field mutable and repointing it during composition is also possible, but then a handler already given to the card would change underneath it. Replacing an immutable handler is easier to reason about.

The comparison should be by identity. What matters is which object receives `setValue`, not whether two states happen to hold the same boolean. A and B are both false in the example, and a comparison that treated them as equal would bring the bug straight back. An `instanceof` test covers the first pass, since `T.l_2.a` is not an `OpenGrantDialog`, and it also lets the lookup return the handler with its proper type instead of through a cast at the call.

With the lookup carrying a real condition, I would rather not leave it inline among the layout calls. The accessibility part becomes a private method of its own, with a second one that finds or creates the handler, and `invoke` keeps only the decision whether that part appears. The order of composer calls inside the branch is preserved: `C.b_2.a`, then `G`, then possibly `a0`, then `j.j` with the same flags and trailing zero. The `composer.Q(-1458620154)` before the branch and the `composer.p(false)` after it stay where they are.

One assumption still has to be checked: `a0` must overwrite a value that is already kept, not just fill an empty place. Today it is called only after `T.l_2.a`, so the replacing case is new here. It directly follows `G` as before, and I expect it to behave that way. The comments need attention too, because the statement that the first state is held for good becomes false, and the file header should say when a handler is reused. The constructor keeps its parameters, so the place in `com.bumptech.glide.j` that builds this section and passes it to `b0.f.b` needs no change.

A test should compose the section with A, recompose the same position with B, click the card's button, and check that B is true and A is still false. A second should recompose with A twice and check that `j.j` receives the same handler instance. A third, with `accessibilityNeeded` false, should confirm that neither the `C.b_2.a` call nor the card appears.

@@ -1,8 +1,9 @@
 /*
  * Stacks the card from com.bumptech.glide.j.c, fed durationMs and onPresetClick, above an optional
  * card from j.j. The C.b_2.a call and the j.j card appear only when accessibilityNeeded is true.
- * The j.j click runs OpenGrantDialog, which only sets showGrantDialog to true and leaves it to
- * whoever reads that state.
+ * The j.j click runs OpenGrantDialog, which only sets the current showGrantDialog to true and
+ * leaves it to whoever reads that state. A kept OpenGrantDialog is reused only while it targets
+ * that same state object.
  */
 package screens;
 
@@ -16,6 +17,7 @@
     public final kotlin.jvm.functions.Function1 onPresetClick;
     public final boolean accessibilityNeeded;
     public final boolean accessibilityGranted;
+    /** State set to true by the j.j click; a later section may hold a different object. */
     public final T.X_2 showGrantDialog;
 
     public PresetSectionContent(long durationMs, kotlin.jvm.functions.Function1 onPresetClick, boolean accessibilityNeeded,
@@ -43,24 +45,37 @@
         com.bumptech.glide.j.c(this.durationMs, this.onPresetClick, composer, 0);
         composer.Q(-1458620154);
         if (this.accessibilityNeeded) {
-            C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 16));
-            // f is never called here. OpenGrantDialog is made only when G returns T.l_2.a and is
-            // then kept, so it holds the first showGrantDialog it was given even if a different
-            // one is passed later.
-            Object cached = composer.G();
-            if (cached == T.l_2.a) {
-                cached = new OpenGrantDialog(this.showGrantDialog);
-                composer.a0(cached);
-            }
-            // accessibilityNeeded is always true here, because the call sits inside its if.
-            com.bumptech.glide.j.j(this.accessibilityNeeded, this.accessibilityGranted, (kotlin.jvm.functions.Function0) cached, composer, 0);
+            accessibilityCard(composer);
         }
         composer.p(false);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Opens the grant dialog. */
+    /** Makes the C.b_2.a call and shows the j.j card below it. */
+    private void accessibilityCard(T.p_2 composer) {
+        C.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 16));
+        OpenGrantDialog openGrantDialog = currentOpenGrantDialog(composer);
+        // accessibilityNeeded is always true here, because invoke checks it before this call.
+        com.bumptech.glide.j.j(this.accessibilityNeeded, this.accessibilityGranted, openGrantDialog, composer, 0);
+    }
+
+    /** Returns the kept click handler if it targets showGrantDialog, else keeps a new one. */
+    private OpenGrantDialog currentOpenGrantDialog(T.p_2 composer) {
+        Object cached = composer.G();
+        if (cached instanceof OpenGrantDialog) {
+            OpenGrantDialog kept = (OpenGrantDialog) cached;
+            if (kept.targets(this.showGrantDialog)) {
+                return kept;
+            }
+        }
+        // Nothing is kept yet (G returned T.l_2.a), or the kept handler sets another state.
+        OpenGrantDialog created = new OpenGrantDialog(this.showGrantDialog);
+        composer.a0(created);
+        return created;
+    }
+
+    /** Opens the grant dialog by setting the one state it was made for. */
     static final class OpenGrantDialog implements kotlin.jvm.functions.Function0 {
         private final T.X_2 showGrantDialog;
 
@@ -73,5 +88,10 @@
             this.showGrantDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Compares by identity: two states with equal values are still different targets. */
+        final boolean targets(T.X_2 state) {
+            return this.showGrantDialog == state;
+        }
     }
 }
